WalletBalanceView always draws the amount in plain digits. Someone who opens a wallet screen in public has no way to cover it, and a host screen that wants to offer this has nothing to call on the view. Let the host hide and show the amount, and ask which state the view is in. While hidden, the amount must stay covered when the balance or the amount's text view changes. The choice should survive the screen being recreated. Only the drawing may change: the stored balance and the text stay real, and the amount is shown by default.

The view holds its amount in two places: the `amountText` widget and the public string `balanceValue`, which starts as an empty string. The class comment says that native code reads and updates the public fields. Nothing in the state fields says whether the amount may be seen, so whatever text the widget is given is what the screen draws. A host that wants an eye button would have to reach into `amountText` and manage it from outside.

The obvious approach is to overwrite the text with a row of stars. I reject it because Java code does not own that text. `setBalanceUt` is native and takes a JSON object, and it probably ends by writing a fresh figure into the widget. The stars would then be gone at the next refresh, which is exactly when a user who asked for privacy expects them to hold. It would also lose the real figure for anyone reading the widget back.

Setting `amountText` to invisible is the next candidate. It is just as fragile, since native code may well change the visibility of these children itself, and it leaves a hole where the user expects a sign that something is covered. Turning the native methods into Java wrappers that repair the mask afterwards is worse: they are declared native, and their declarations should stay exactly as they are.

Android already separates what a `TextView` holds from what it draws, through its transformation method. Every call to `setText` runs the new text through the current transformation, so a mask installed there outlives any number of updates without knowing about them. `PasswordTransformationMethod` is the platform's own implementation. It draws one dot per character and leaves `getText` alone. That matches the requirement that only the drawing changes.

Take a widget holding "1,250.00". Today it is drawn as those eight characters, and there is no call that alters this. With `setBalanceHidden(true)` the same widget draws eight dots while `getText` still gives "1,250.00" and `balanceValue` is not touched. If an update then sets "980.50", today's view shows it in full, while the hidden view draws six dots. `setBalanceHidden(false)` brings "980.50" back without anybody having to fetch or format it again.

The dots do follow the length of the text, so an onlooker can guess the order of magnitude. I considered a custom transformation with a fixed number of dots. A transformation that changes the length of the text is delicate in `TextView`, especially when the text carries spans, because offsets in the two strings stop matching. I prefer the well-behaved platform class and accept that the length can be seen.

Showing the amount again must not simply clear the transformation. A widget can already have one, for instance when its layout asks for a single line or for capitals, and setting null would quietly drop it. So `applyBalanceMask` reads the existing method into `shownTransformation` before installing the mask, and hands that same object back on reveal. If there was none, null is put back, which is correct too.

The field `amountText` is public and assigned outside the Java code I am writing, so two timing cases matter. The host may hide the amount while the field is still null, and native code may later point the field at another widget, perhaps when the wallet type changes. For this reason I remember the widget that carries the mask in `maskedText` instead of relying on a boolean alone. The helper compares the widget that should be masked with the one that is, and does nothing when they agree.

Something then has to run that comparison after a swap. `onMeasure` is a suitable place: a newly added child requests a layout, so the parent is measured before the child is first drawn. Calling the helper ahead of `super.onMeasure` also means the child is measured with dots, not digits, so its width is right in the same pass. When the amount is not hidden, the wanted widget and `maskedText` are both null, and the cost is one comparison. A swap between two widgets that causes no layout at all would escape this, and it still has to be checked that native code does no such thing.

When the mask moves to a new widget, the previous one gets its own transformation back. That is right for a widget that has been replaced and has probably left the screen, and it avoids leaving a masked object around that nobody will ever reveal. At any time at most one widget is tracked, which keeps the restore step unambiguous.

The choice also has to outlast recreation of the screen. A rotation builds a new view whose `balanceHidden` starts as false, and a figure that was covered would appear at that moment. I save the flag through `onSaveInstanceState` in a small `SavedState` built on `BaseSavedState`, and restore it by calling `setBalanceHidden`, so the same path installs the mask. Android only saves state for views that have an id, so a host that creates the view in code must give it one. State that is not a `SavedState` goes straight to the superclass.

I save nothing but that flag. It is tempting to add `balanceValue`, `tipsText`, `hintText` and `count` while I am there, but those are figures native code refreshes, and restoring stale ones could fight with it. The balance itself has no business in saved state for a privacy feature anyway. The restored flag wins over a value the host set while building the screen, so a host with an eye icon should read `isBalanceHidden` once restoration is done.

For existing hosts nothing changes: the flag starts as false, no transformation is replaced, and the public fields keep their names and types. I add no gesture to toggle the mask, because making `amountText` long-clickable would make it consume touches that now pass through to the views behind it. Where the button lives and how it looks is for the host to decide. Whether other labels, such as `subtitleText`, ever repeat the amount is worth checking on a device; this change covers `amountText` only.

A test should hide the amount, set a new text, and check that the transformation is the password one while `getText` returns the new figure. It should start with a widget that has its own transformation and check that revealing returns that very object. It should point `amountText` at a second widget while hidden, measure the view, and find the second masked and the first restored. It should also write the saved state through a `Parcel` into a new view and find it hidden, and confirm that a view never told to hide keeps its original transformation after measuring.

@@ -2,11 +2,16 @@
  * A RelativeLayout with a set of TextView, ImageView, ProgressBar and CoverView fields, configured
  * and updated by native methods. Each of the three constructors stores the context and then calls
  * the native setup Ooo0oOo. The view also acts as its own click listener. Its mode, wallet type,
- * balance and tip strings are public fields that native code reads and updates.
+ * balance and tip strings are public fields that native code reads and updates. Hiding the amount
+ * is done in Java: it masks how amountText is drawn and leaves the text and the fields alone.
  */
 package meaning.rarely.forward.comparison;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,9 @@
     
 
     public View rootView;
+    /**
+     * Always holds the real amount, even while it is drawn masked.
+     */
     public TextView amountText;
     public ImageView iconView;
     public TextView titleText;
@@ -62,11 +70,24 @@
      * Starts as NORMAL until setWalletType changes it.
      */
     public WalletInfo.WalletType walletType = WalletInfo.WalletType.NORMAL;
+    /**
+     * Not affected by setBalanceHidden.
+     */
     public String balanceValue = "";
 
     public String tipsText = "";
     public String hintText = "";
     public int count = 0;
+
+    private boolean balanceHidden = false;
+    /**
+     * The view that carries the mask now, or null while no view is masked.
+     */
+    private TextView maskedText;
+    /**
+     * What maskedText used before the mask, put back when the mask is taken off.
+     */
+    private TransformationMethod shownTransformation;
 
 
 
@@ -126,6 +147,24 @@
     public Context context;
     public LayoutInflater inflater;
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.balanceHidden = balanceHidden;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setBalanceHidden(saved.balanceHidden);
+    }
+
 
     private native void Ooo0ooO(String tips, boolean vis);
 
@@ -137,15 +176,55 @@
 
     private native void ooooo0();
 
+    /**
+     * Brings the mask in line with balanceHidden and the current amountText.
+     */
+    private void applyBalanceMask() {
+        TextView target = balanceHidden ? amountText : null;
+        if (target == maskedText) {
+            return;
+        }
+        if (maskedText != null) {
+            maskedText.setTransformationMethod(shownTransformation);
+            shownTransformation = null;
+        }
+        if (target != null) {
+            shownTransformation = target.getTransformationMethod();
+            target.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        maskedText = target;
+    }
+
     public native void setDepositTipsView(boolean vis,int wallet);
 
     public native void setWalletType(WalletInfo.WalletType type);
 
     public native WalletInfo.WalletType O00o0000();
 
+    /**
+     * Draws the amount as dots, or in plain digits again. Later balance updates stay masked, and
+     * the choice is kept in the saved state of a view that has an id.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        applyBalanceMask();
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
     public native void o000oO00();
 
     public native void OoooOO(boolean visible);
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Native code may have assigned another amountText since the last pass, so the mask
+        // moves to it here, before it is measured and drawn.
+        applyBalanceMask();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     /**
      * The view implements OnClickListener itself, so every child registered with this listener
@@ -156,6 +235,38 @@
 
     public native void setBalanceUt(JSONObject json);
 
+    static class SavedState extends BaseSavedState {
+
+        boolean balanceHidden;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            balanceHidden = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(balanceHidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 
 
